A subclass of TrackInfoListener hears about every track in a track report, but nothing else about that report. It is not told when the report has been fully applied, which tracks from the previous report have disappeared, or that the track entered for a type has changed. An empty report calls onTrackAdded for nothing, so a subclass that collects tracks keeps stale ones. Let subclasses learn all three things, including for an empty report. This must be optional: existing subclasses, the container's contents and the present onTrackAdded calls stay as they are.

The track-info part of x0 clears the container's maps, walks the groups in `tracks.a`, stores each track and calls onTrackAdded for it. That call is the only per-track notification a subclass gets, and it says only that a track is in the current report. It doesn't say whether the track is new, and nothing follows the last call.

The container itself copes well with this, because its maps are cleared before they are refilled. A subclass that keeps its own list has no equivalent moment. AudioTrackSelectionHelper derives from this listener through the one-argument constructor, so there is at least one real consumer of the hooks, and it probably has to work out by itself when a pass is over.

The empty report is the clearest failure. If `tracks.a` has no groups, `otherTracks.clear()` and the clears before it still run, the loop body never runs, and onTrackAdded is never called. The container is now correct and the subclass has heard nothing, so whatever it collected earlier looks current.

I want three notifications: a track has gone, the track entered in `tracksByType` for a type has changed, and the report is finished. I'll make them open functions with empty bodies, in the same style as onTrackAdded, so a subclass that overrides none of them behaves as before. I'll call them onTrackRemoved, onCurrentTrackChanged and onTracksUpdated.

A subclass could override x0, call super and compare the container's maps before and after. That would repeat the same comparison in every subclass. It also compares against the container rather than against what this listener last reported. Those two can differ if more than one listener fills the same container, because each would then see the other's refill as its own previous state. So I'll keep the previous report inside the listener, in a small private TrackReport.

Comparing track objects directly won't work either. The pass puts newly built infos into the maps, so unless those classes define equality, every track would look removed and added again. The maps already treat the id as the identity of a track, and I'll follow that. A video track and a text track may share an id, since they live in separate maps, so the key has to be the pair of TrackType2 and id. A private data class TrackKey gives me that equality, and it also handles a null id without special cases.

The id is currently read only inside the branches that test for VideoTrack2, TextTrack and Track. I'll turn that chain into a `when` that stores the track exactly as now and yields the id. The last branch today evaluates `track.toString()` and discards the result, so dropping that call loses nothing. For such a track I'll use the track itself as its id. Unless its class defines equality, it is then reported as removed on the following pass, which is better than being announced once and never withdrawn.

Timing matters. A removal can't be known until all groups have been seen, so the new calls come after the loop, once the maps are complete. The onTrackAdded calls stay inside the loop at their present point, because a subclass may depend on them being interleaved with the filtering hooks. Within the new calls the order is removals first, then changes of the current track, then onTracksUpdated, so the last one can serve as the point at which a subclass acts on a settled state.

As an example, take a first report with two text tracks whose ids are "en" and "de", where only "en" has both its `e` and `f` flags set, and a second report with only "de", this time with both flags set. Today the second report produces one onTrackAdded call, for "de". With the change that call is followed by onTrackRemoved for "en", then onCurrentTrackChanged for TEXT from "en" to "de", then onTracksUpdated with 1.

If an empty report comes next, today's code makes no onTrackAdded call at all. With the change, onTrackRemoved is called for "de", onCurrentTrackChanged goes from "de" to null for TEXT, and onTracksUpdated receives 0. If the same report arrives twice, the second pass repeats the onTrackAdded calls and then only onTracksUpdated follows, because the keys match.

Duplicate ids need a decision. The maps let a later track with the same id replace an earlier one, so the report does the same, and the count given to onTracksUpdated is the number of distinct type and id pairs rather than the number of onTrackAdded calls. The current track is stored separately with its own object, so it stays the one that was written to `tracksByType`, even when a later duplicate without the flags replaces the entry in the full list.

The new report becomes the remembered one before any of the new hooks run. If onTrackRemoved throws, the next report is then compared with the one that was actually applied, and the same removals aren't announced twice. If the loop itself throws, for instance on the cast to Track2, the remembered report stays the older one. That is the last complete report, and it seems the right baseline. A suppressed report should leave the baseline alone as well, and the comments on the hooks will say so.

One thing still has to be checked: how stable ids are between two media items. If ids are probably just positions, a new item could reuse an id and no removal would be announced for the old track. The onTrackAdded call for the new object still arrives, so a subclass that stores tracks by type and id ends up correct. The clock and volume modes never fill a report, so for them the cost is one small empty object per listener.

Tests should use a subclass that records every hook call in order. They should pin down the first report, a removed track, an empty report after a filled one, an identical repeat, a video and a text track sharing an id, and a track that isTrackUnsupported starts to reject, which should count as removed. One more case should check that the container's maps are already filled when onTracksUpdated runs, and another that a suppressed report triggers none of the new hooks. The comments at the top of the file and on x0 also need to describe the wider set of hooks.

@@ -3,8 +3,9 @@
  * callbacks act. Only four callbacks do anything. `A` forwards volume changes to a PlayerHolder's
  * sink. `l` and `s` keep a PlaybackClock's timeline and anchor position current. `x0` rebuilds a
  * TrackInfoContainer's track maps from the reported track groups. Every other callback is empty
- * and final. `x0` and four hook methods stay open, so subclasses can filter tracks and react to
- * each one. `owner` is cast without checks, so a mode paired with the wrong owner type fails with
+ * and final. `x0` and seven hook methods stay open, so subclasses can filter tracks and react to
+ * each one, to tracks that disappear, to a new current track and to the end of a report. `owner`
+ * is cast without checks, so a mode paired with the wrong owner type fails with
  * ClassCastException.
  */
 package app.core.init
@@ -70,6 +71,45 @@
     }
 
     /**
+     * Identifies a track across reports. The type is part of the key because tracks of different
+     * types may share an id.
+     */
+    private data class TrackKey(val type: TrackType2, val id: Any?)
+
+    /**
+     * The tracks one pass of x0 handed to onTrackAdded, and the one it entered in `tracksByType`
+     * for each type. As in the container, a later track with the same key replaces an earlier one.
+     */
+    private class TrackReport {
+        private val tracks = LinkedHashMap<TrackKey, Track2>()
+        private val current = LinkedHashMap<TrackType2, Pair<TrackKey, Track2>>()
+
+        val trackCount: Int
+            get() = tracks.size
+
+        val currentTypes: Set<TrackType2>
+            get() = current.keys
+
+        fun add(key: TrackKey, track: Track2, isCurrent: Boolean) {
+            tracks[key] = track
+            if (isCurrent) {
+                current[key.type] = key to track
+            }
+        }
+
+        fun currentOf(trackType: TrackType2): Pair<TrackKey, Track2>? = current[trackType]
+
+        fun missingFrom(newer: TrackReport): Map<TrackKey, Track2> =
+            tracks.filterKeys { it !in newer.tracks }
+    }
+
+    /**
+     * The last report x0 applied completely. It belongs to this listener rather than to the
+     * container, which other listeners may refill.
+     */
+    private var lastReport = TrackReport()
+
+    /**
      * By default no track is skipped, x0 runs, and audio tracks are built with eligibility false.
      * Subclasses override these hooks to change x0's output.
      */
@@ -79,7 +119,50 @@
 
     open fun isTrackEligible(trackData: TrackData): Boolean = false
 
+    /**
+     * Called for every mapped track of every report, also for tracks the previous report had.
+     */
     open fun onTrackAdded(trackType: TrackType2, track: Track2) {}
+
+    /**
+     * Called after the container is filled, once for each track of the previous report that the new
+     * one lacks. A track that isTrackUnsupported now rejects counts as removed. [track] is the
+     * object that was passed to onTrackAdded earlier.
+     *
+     * A report ignored because of isSuppressed calls neither this hook nor the two below, and the
+     * next report is compared with the last one that was applied.
+     */
+    open fun onTrackRemoved(trackType: TrackType2, track: Track2) {}
+
+    /**
+     * Called after all removals when the track entered in `tracksByType` for [trackType] has
+     * another id than before. [previous] or [current] is null if there was or is no such track.
+     */
+    open fun onCurrentTrackChanged(trackType: TrackType2, previous: Track2?, current: Track2?) {}
+
+    /**
+     * Called last for every applied report, even an empty one. [trackCount] counts tracks with the
+     * same type and id once.
+     */
+    open fun onTracksUpdated(trackCount: Int) {}
+
+    /**
+     * Tells subclasses how [report] differs from [previous], then that the report is complete.
+     */
+    private fun notifyReport(previous: TrackReport, report: TrackReport) {
+        for ((key, track) in previous.missingFrom(report)) {
+            onTrackRemoved(key.type, track)
+        }
+        for (trackType in previous.currentTypes + report.currentTypes) {
+            val before = previous.currentOf(trackType)
+            val after = report.currentOf(trackType)
+            // Track objects are rebuilt for each report, so only the keys can be compared.
+            if (before?.first != after?.first) {
+                onCurrentTrackChanged(trackType, before?.second, after?.second)
+            }
+        }
+        onTracksUpdated(report.trackCount)
+    }
 
     /**
      * Only MODE_VOLUME acts here, posting a VolumeChangedEvent with the new volume to the holder's
@@ -230,6 +313,8 @@
 
     /**
      * Runs for any mode other than clock or volume, including values outside the three constants.
+     * onTrackAdded is called while the maps are being filled; the hooks for removed tracks, changed
+     * current tracks and the finished report are called once the maps are complete.
      */
     @Suppress("UNCHECKED_CAST")
     override fun x0(eventTime: a_2?, tracks: a0_2) {
@@ -248,6 +333,7 @@
                 textTracks.clear()
                 val otherTracks = container.otherTracks as MutableMap<Any?, Any?>
                 otherTracks.clear()
+                val report = TrackReport()
 
                 for (group in tracks.a) {
                     val mediaTrackGroup = group.b
@@ -270,27 +356,43 @@
                         // Tracks are stored by runtime class and keyed by id, so a later track
                         // with the same id replaces an earlier one. A track matching none of these
                         // classes is stored nowhere.
-                        if (track is VideoTrack2) {
-                            videoTracks[track.id] = track
-                        } else if (track is TextTrack) {
-                            textTracks[track.id] = track
-                        } else if (track is Track) {
-                            otherTracks[track.id] = track
-                        } else {
-                            track.toString()
+                        val trackId: Any? = when (track) {
+                            is VideoTrack2 -> {
+                                videoTracks[track.id] = track
+                                track.id
+                            }
+                            is TextTrack -> {
+                                textTracks[track.id] = track
+                                track.id
+                            }
+                            is Track -> {
+                                otherTracks[track.id] = track
+                                track.id
+                            }
+                            // Without a known id the track itself identifies it in the report.
+                            else -> track
                         }
 
                         // Only a track whose `e` and `f` flags are both set at its index enters
                         // `tracksByType`. Because entries are keyed by type, the last such track
                         // of each type wins.
-                        if (group.e[trackIdx] && group.f[trackIdx]) {
+                        val isCurrent = group.e[trackIdx] && group.f[trackIdx]
+                        if (isCurrent) {
                             (container.tracksByType as ConcurrentHashMap<Any, Any>)[trackType] = track
                         }
                         // Called for every mapped track whatever its flags. The cast throws if the
                         // built info is not a Track2.
-                        onTrackAdded(trackType, trackItem as Track2)
+                        val addedTrack = trackItem as Track2
+                        report.add(TrackKey(trackType, trackId), addedTrack, isCurrent)
+                        onTrackAdded(trackType, addedTrack)
                     }
                 }
+
+                // Remembered before the hooks run, so a hook that throws does not make the next
+                // report announce the same removals again.
+                val previousReport = lastReport
+                lastReport = report
+                notifyReport(previousReport, report)
             }
         }
     }
